The registration step that runs after validation does three jobs in one go: it decides which fields are sent, makes the server call, and decides which view callback the answer leads to. The rules on both sides of the call, such as which value wins for the device id or what an unreadable answer shows the user, cannot be exercised without a live request and a TLS setup. Make the field rules and the answer rules each checkable on their own from this module's tests. What is sent, what the view is told and what subclasses override must stay exactly as today.

Today onLoginCredentialsCheckSuccess holds everything between a passed validation and a view callback. It takes the common server parameters, merges the credential fields over them, sets hwid, fills in an empty or missing phone_label, and then hands the map to ServerCall.get. The reading of the answer sits inside the anonymous ServerCall.Result passed to that same call. There is no way to run either set of rules except through the call.

That matters because both sides contain decisions, not plumbing. On the way out, order is the rule: a credential field beats a common parameter of the same name, and hwid beats both. On the way back, four cases lead to three different view methods, one of them in two forms. A slip in either place is silent, since the request still goes out and some callback still fires. To reach any of it now, a test needs a socket factory and a trust manager that survive the !! and something to answer the request.

I want two steps that can be called by themselves. registrationParameters takes the credentials and gives back the finished map. reportAnswer takes the body and makes one view callback. The request method then only joins them: it builds the map, passes it to ServerCall.get, and forwards onAnswer to reportAnswer. The certificate and network callbacks are already single forwards to the view, so they stay in the anonymous object.

The code suggests another route, which is to make the pieces open like getMapFromLoginCredentials so that subclasses could vary them. I decide against that. RegistrationStyle3Presenter overrides getMapFromLoginCredentials and RegistrationStyle8Presenter extends the class with the same three constructor arguments, and nothing suggests that either wants its own reading of an answer. Internal, non-open functions give the module's tests what they need without offering a new extension point. A separate class for the parameters would also work, but it would have to call back into the presenter for the overridable field map, which is more wiring than the problem deserves.

One detail shapes how I write the first step. The map comes from getCommonServerParameters and goes straight into ServerCall.get, so I do not want to narrow or widen its type on the way. Chaining also onto the call and letting the return type be inferred keeps whatever type the request receives now. It also keeps filling the very map the config returns, as the present code does. Whether that map is fresh on each call is worth checking separately, but it is not a question for this change.

Take credentials with memberIdOrCode "M1" and an empty deviceName, in a presenter that uses the default field map, where the system device name is "Tablet". Under the present lines the merged map has phone_label "", isNullOrEmpty is true, and "Tablet" is sent with member_id "M1". With registrationParameters the same statements run in the same order, so the returned map has the same two values, and a test can read them directly. If a subclass returned its own hwid, say "other", it would be overwritten by newDeviceid both before and after. A label of three spaces is not empty, so it is sent untouched in both cases, and I leave that alone.

For the answer, take a body on which the RegistrationResponse constructor throws. Today the catch turns it into null and the view gets onNetworkconnectionFailed; reportAnswer does the same. An answer that is not a success and has xmlData leads to onRegistrationFailed with the error code and the data, and without xmlData to the one-argument form. The order of the checks also carries over, so a success that happens to carry xmlData is still a success. The try keeps surrounding only the constructor, so an exception thrown by a view callback is not swallowed as a parse failure.

Some comments have to follow. The overview at the top says that onLoginCredentialsCheckSuccess builds the parameters, which becomes only indirectly true, so it should name the two steps. The note on the TLS fields should say that neither step uses them, because that is what lets a test leave them null. The note on getMapFromLoginCredentials should point to where its keys are merged and where hwid and the label fallback come from.

Tests should pin the precedence: a common parameter overridden by a credential field, hwid always from androidSystem, and the label fallback for both an empty and an absent phone_label. On the answer side, one case per branch against a mocked view, each checking that no second callback fires, covers the mapping. All of these can run with mSSLSocketFactory and mTrustManager unset, which is itself a good check that the separation holds.

@@ -1,8 +1,8 @@
 /*
  * Runs a registration step in two stages. First, a subclass's login stores the TLS setup and a
  * validator, and the validator calls back into this class. Then onLoginCredentialsCheckSuccess
- * builds the parameters and issues the GET to registrationURL. The answer is parsed by
- * RegistrationResponse and mapped to one view callback.
+ * issues the GET to registrationURL with the fields from registrationParameters. The answer goes to
+ * reportAnswer, which parses it with RegistrationResponse and maps it to one view callback.
  */
 package com.talrador.mobilesecurity.register.presenter
 
@@ -29,6 +29,7 @@
     /**
      * These are set by the subclass's login before validation. The request step dereferences them
      * with !!, so they must be set before onLoginCredentialsCheckSuccess runs.
+     * registrationParameters and reportAnswer do not use them.
      */
     var mSSLSocketFactory: SSLSocketFactory? = null
     var mTrustManager: X509TrustManager? = null
@@ -38,40 +39,51 @@
 
     /**
      * Open so a subclass can send other fields. The keys returned here are merged over the common
-     * server parameters.
+     * server parameters by registrationParameters, which sets hwid and the label fallback itself.
      */
     open fun getMapFromLoginCredentials(creds: RegistrationCreds): Map<String, String> =
         hashMapOf("email" to creds.emailId, "member_id" to creds.memberIdOrCode, "phone_label" to creds.deviceName)
+
+    /**
+     * The fields to send for [creds]. No request is made here, so the rules can be checked alone.
+     */
+    internal fun registrationParameters(creds: RegistrationCreds) =
+        appConfig.getCommonServerParameters().also { params ->
+            // Order matters here. Credential fields overwrite common parameters of the same name,
+            // and hwid is set afterwards, so it always holds this device's id.
+            params.putAll(getMapFromLoginCredentials(creds))
+            params["hwid"] = androidSystem.newDeviceid
+            // An empty or missing label falls back to the system device name.
+            if (params["phone_label"].isNullOrEmpty()) { params["phone_label"] = androidSystem.deviceName }
+        }
 
     override fun onLoginCredentialCheckFailed(reasonCode: Int) {
         registrationView.onRegistrationValidationFailed(reasonCode)
     }
 
     override fun onLoginCredentialsCheckSuccess(creds: RegistrationCreds) {
-        // Order matters here. Credential fields overwrite common parameters of the same name, and
-        // hwid is set afterwards, so it always holds this device's id.
-        val params = appConfig.getCommonServerParameters()
-        params.putAll(getMapFromLoginCredentials(creds))
-        params["hwid"] = androidSystem.newDeviceid
-        // An empty or missing label falls back to the system device name.
-        if (params["phone_label"].isNullOrEmpty()) params["phone_label"] = androidSystem.deviceName
+        val params = registrationParameters(creds)
         ServerCall.get(appConfig.registrationURL, params, mSSLSocketFactory!!, mTrustManager!!, object : ServerCall.Result {
-            override fun onAnswer(body: String) {
-                val response = try { RegistrationResponse(body) } catch (e: Exception) { null }
-                when {
-                    // An answer that RegistrationResponse cannot parse is shown to the user as a
-                    // network failure.
-                    response == null -> registrationView.onNetworkconnectionFailed()
-                    response.isSuccess -> registrationView.onRegistrationSuccess()
-                    // An error answer with xmlData goes to the two-argument callback, which the
-                    // fragment uses to open the device list.
-                    response.xmlData != null -> registrationView.onRegistrationFailed(response.errorCode(), response.xmlData!!)
-                    else -> registrationView.onRegistrationFailed(response.errorCode())
-                }
-            }
-
+            override fun onAnswer(body: String) = reportAnswer(body)
             override fun onCertificateInvalid() = registrationView.onCertificateInvalid()
             override fun onNetworkFailed() = registrationView.onNetworkconnectionFailed()
         })
     }
+
+    /**
+     * Reads the server's answer and makes exactly one view callback for it.
+     */
+    internal fun reportAnswer(body: String) {
+        val response = try { RegistrationResponse(body) } catch (e: Exception) { null }
+        when {
+            // An answer that RegistrationResponse cannot parse is shown to the user as a
+            // network failure.
+            response == null -> registrationView.onNetworkconnectionFailed()
+            response.isSuccess -> registrationView.onRegistrationSuccess()
+            // An error answer with xmlData goes to the two-argument callback, which the
+            // fragment uses to open the device list.
+            response.xmlData != null -> registrationView.onRegistrationFailed(response.errorCode(), response.xmlData!!)
+            else -> registrationView.onRegistrationFailed(response.errorCode())
+        }
+    }
 }
